The single criteria builder tag can only show a preselected operator and value when the page passes a complete condition XML through `xmlData`. When a page just wants a new, empty criterion to start with a sensible operator (say "equals") or a suggested value, it has to build a fake condition string by hand. Pages need a simple way to set an initial operator key and an initial value, exposed as `defaultOperator` and `defaultValue`. A real condition in `xmlData` must still take precedence, and pages that set neither attribute must render exactly as they do today.

Today the tag has one source for the preselected state of its controls. `getJspIncludeAttributes` always puts the operator list, the select beans, the id, the property, the label and the raw `xmlData` into the map. Only when `xmlData` is non-null does it cut the text between `<op-key>` and `</op-key>` and between `<value>` and `</value>`, and publish the results as `operator` and `value`. When `xmlData` is null, neither key is present, and the included page probably falls back to whatever the select shows first and an empty input.

`setXmlData` decides whether `xmlData` is ever set. It rejects XML with more than one `<condition ` start tag. It accepts XML with exactly one. XML with no condition at all is ignored, so the field keeps any earlier value. For a fresh criterion, then, the only way to influence the operator and value is to hand over a complete, well-formed single condition. That is awkward for pages that just want a default. They would have to know the condition format, and it would also mix "this is a saved condition" with "this is a starting suggestion".

I want two plain string attributes, `defaultOperator` and `defaultValue`, each with its own setter in the file's existing style. The names are part of the tag's public surface, because JSP authors write them as attributes. Probably the tag library descriptor also has to declare them. That lives outside this class and still needs to be checked, but the setters are what the container calls.

The main rule is precedence. If `xmlData` holds a condition, its operator and value win, exactly as now. The defaults only apply when `xmlData` is null. I restructure the tail of `getJspIncludeAttributes` so that `operator` and `value` start as the defaults. The existing substring extraction then overwrites both inside the same `if(this.xmlData != null)` branch. The extraction lines themselves and their offset comment stay untouched, so parsing behaves exactly as before, including throwing when a tag is missing.

The second rule is compatibility for pages that set nothing new. Before, the map had no `operator` or `value` key when `xmlData` was null. If I put nulls under those keys, a JSP testing `not empty operator` would still behave the same. But a page testing for the presence of the key would not, and there is no reason to risk it. So each key is put only when its variable is non-null. With both defaults unset and `xmlData` null, the map is identical to today's. With `xmlData` set, both substrings are non-null strings, possibly empty. So both keys are put, again identical to today, since an empty string is non-null.

I considered having the defaults synthesize a condition string and push it through `setXmlData`. That would reuse the parsing, but it is worse on every count. The published `xmlData` attribute would no longer mean "the caller's condition". The included page would think a saved condition exists. And the defaults would have to be escaped into XML and then cut out again. Keeping them as separate values that feed only the `operator` and `value` keys is simpler and keeps `xmlData` honest.

I also considered checking that `defaultOperator` matches one of the keys in `operators`. That would need the key accessor of `CriteriaOperatorItem`. This class never calls it directly; it only names the properties "label" and "key" for `SelectBeans`. The included page already has to cope with an `operator` value from saved XML that matches no item. So a default that matches nothing is no worse, and I leave validation out rather than guess at that API.

The two defaults are independent. A page may set only `defaultValue`. Then `value` is published and `operator` is absent, so the select presumably shows its first entry, as it does today without a condition. A page may set only `defaultOperator`, and then the input starts empty. Setting either to null through the setter means "no default", which fits the put-only-when-non-null rule. I leave `reset()` alone. The other attributes are not cleared there either, and tag handler reuse in JSP containers goes through the setters for the attributes in use.

Two examples make the behaviour concrete. Take `defaultOperator` "eq", `defaultValue` "10", and no `xmlData`. Today the map has no `operator` and no `value`. Afterwards it has `operator` = "eq" and `value` = "10", and `xmlData` is still null. Now take the same defaults with `xmlData` set to `<condition name="x"><op-key>gt</op-key><value>5</value></condition>`. Today the extraction gives "gt" and "5". Afterwards it still gives "gt" and "5", because the substring assignments replace the defaults inside the branch.

The documentation needs small updates. I add a short class comment that names the two ways of preselecting state and the precedence between them. I also extend the `@param xml` note on `setXmlData` to say that, when a condition is set, it overrides the defaults. The comment in `setXmlData` about XML without a condition leaving earlier `xmlData` in place remains true. The offset comment in the extraction branch also remains true, because that code is unchanged. I add one comment above the new local variables so the precedence is obvious where it happens.

A test should pin down four cases. First, neither defaults nor `xmlData`: the map contains no `operator` or `value` key. Second, defaults only: both keys carry the default strings. Third, defaults plus a single-condition `xmlData`: the condition's values win. Fourth, only `defaultValue` set: `value` is present and `operator` is absent. A fifth case is cheap to add. With `<op-key></op-key><value></value>` in the XML and defaults set, the published values are empty strings, not the defaults. That confirms the defaults never leak into a real condition.

@@ -8,6 +8,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Tag rendering a single criterion (operator list plus value input).
+ * <p>
+ * The preselected operator and value come from the condition given with
+ * {@link #setXmlData(String)}. When no condition is given, the optional
+ * <code>defaultOperator</code> and <code>defaultValue</code> attributes are
+ * used instead to pre-fill the controls of a new criterion.
+ */
 public class SingleCriteriaBuilder extends IncludeUrlTag {
 
 	private List<CriteriaOperatorItem> operators = null;
@@ -15,6 +23,8 @@
 	private String id = null;
 	private String property = null;
 	private String label = null;
+	private String defaultOperator = null;
+	private String defaultValue = null;
 	
 	/**
 	 * Constructor
@@ -58,10 +68,33 @@
 	}
 
 	/**
+	 * Sets the key of the operator preselected when no condition has been
+	 * given through the xml data.
+	 * 
+	 * @param defaultOperator
+	 *            the operator key, can be null for no default
+	 */
+	public void setDefaultOperator(String defaultOperator) {
+		this.defaultOperator = defaultOperator;
+	}
+
+	/**
+	 * Sets the value pre-filled in the input when no condition has been given
+	 * through the xml data.
+	 * 
+	 * @param defaultValue
+	 *            the value, can be null for no default
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
 	 * Sets the value of the xml data.
 	 * 
 	 * @param xml
-	 *            can be null
+	 *            can be null; when it holds a condition, its operator and
+	 *            value take precedence over the default operator and value
 	 */
 	public void setXmlData(String xml) {
 
@@ -103,13 +136,22 @@
 		attributes.put("label", this.label);
 		attributes.put("xmlData", this.xmlData);
 
+		// The condition in xmlData wins; the defaults only pre-fill the controls when no
+		// condition has been supplied.
+		String operator = this.defaultOperator;
+		String value = this.defaultValue;
+
 		if(this.xmlData != null) {
 			// Offsets 8 and 7 are the lengths of "<op-key>" and "<value>". This extracts text
 			// between the first opening and closing tags and throws if either tag is missing.
-			String operator = this.xmlData.substring(this.xmlData.indexOf("<op-key>")+8, this.xmlData.indexOf("</op-key>"));
-			String value = this.xmlData.substring(this.xmlData.indexOf("<value>")+7, this.xmlData.indexOf("</value>"));
-	
+			operator = this.xmlData.substring(this.xmlData.indexOf("<op-key>")+8, this.xmlData.indexOf("</op-key>"));
+			value = this.xmlData.substring(this.xmlData.indexOf("<value>")+7, this.xmlData.indexOf("</value>"));
+		}
+
+		if (operator != null) {
 			attributes.put("operator", operator);
+		}
+		if (value != null) {
 			attributes.put("value", value);
 		}
 
